A single bad picture can spoil the Weibo photo download and the cache. If one picture cannot be fetched on the per-picture fallback path, the remaining pictures are abandoned and the run reports failure. If saving a picture fails, its record stays in the saved map, so the post is never fetched again. Records whose cache file is gone or unreadable are never cleaned up. Each picture's problem should affect only that picture: skip it, keep the others, and record only what is really on disk, so later runs can retry what failed.

Today `run` gathers new picture posts into `picInfos` and then downloads them one of two ways. If `dh.downloadImages` returns a list, each entry goes through `saveBitmap`, is appended to `drawables`, and message 1 reports `i + 1` of `size`. If it returns null, each picture is fetched on its own from its thumbnail URL with up to 50 tries. When `retry == 50` an exception is thrown, the outer `catch (Exception ex)` sends -1, and the loop ends. Any picture after the failing one is never tried.

`saveBitmap` has a problem with ordering. It calls `picInfoMap.put(fileName, pi)` before it opens the output stream, and its own comment admits the entry stays when the write fails. `run` skips any post whose `id.png` key is already in `picInfoMap`. So a full disk or a failed `compress` marks that post as cached for good, even though nothing readable sits on disk. The cast `((BitmapDrawable) dr)` also runs before the `try`. A drawable of another type therefore throws a ClassCastException out of `saveBitmap`. On the batch path there is no catch around that, so the download thread dies. A null drawable from `Drawable.createFromStream` reaches `getBitmap()` and throws a NullPointerException before the `try`. On the fallback path that escapes to the outer catch and aborts the whole batch.

On load, `onCreatePhotoWall` skips an undecodable cache file with a bare `continue`, but it leaves the file's map entry in place. It also never checks map entries against the directory. An entry whose file has been deleted from outside keeps blocking that post forever.

I want one rule to hold everywhere: an entry in `picInfoMap` means a readable file exists under that name, and a picture's failure costs only that picture. This rests on what the file already does. The map is the only record of what is cached, and `run` trusts it when it filters posts.

For `saveBitmap`, I record the entry only after the stream is closed and `compress` has returned true. On any failure I remove whatever entry sits under that name and delete the partly written file. Removing, rather than leaving the map alone, matters in one case: a run can hold two candidates with the same id, for example two posts that carry the same original picture. The second save overwrites the first file, and if it fails, the first entry would otherwise point at nothing. I replace the early cast with an `instanceof` test that simply returns false, and I close the stream in a `finally` so a failed write does not leak the descriptor before the delete.

For `run`, I keep the collection loop as it is, but it now fills a local `candidates` list. `picInfos` holds only pictures that were actually fetched. This matters because `PhotoTimeLineHandler` calls `addOneNewImage(msg.arg1 - 1)`, which reads `picInfos.get(index)` and `drawables.get(index)`. If I skipped a picture while keeping `picInfos` as the candidate list, the indices would drift. So one small method caches a fetched picture, appends it to both lists together, and sends message 1 with `arg1` set to the new size of `picInfos`. `arg1 - 1` then always points at the picture just added. `arg2` stays the candidate count, as message 0 announced.

I considered removing the failed entry from `picInfos` in place. I rejected it because the UI thread reads that list by index whenever a message arrives, and a removal would shift entries under it. Appending only on success keeps the list growing monotonically, which is the pattern `drawables` already follows.

The retry loop moves into a method that returns a drawable or null. It keeps the same 50 tries and the same `25 + retry * 2` pause, so 25 ms up to 123 ms and about 3.7 s in all. A stream that arrives but decodes to null returns null at once instead of retrying, since a retry would bring the same bytes. An interrupt during a pause still propagates, and the fallback loop keeps its `catch (Exception ex)` that sends -1, so unexpected errors end the run as before. On the batch path, a null entry or one past the end of the returned list skips that picture instead of crashing.

At the end, message 2 goes out when at least one picture was accepted. When every candidate was skipped, the run sends -1, because nothing new reached the wall. A picture that was fetched but could not be saved is still shown. It is simply not cached, so the next resume no longer shows it and the next download fetches it again.

On load, a helper walks `picInfoMap.keySet()` and drops each key whose file under the cache directory does not exist. If `listFiles` gave null because the directory is missing, every entry goes, which is correct. An undecodable file loses its map entry but is not deleted. `GalleryPhotoWallActivity` reuses this method and probably points the paths elsewhere, and I would rather not delete anything a subclass considers its own just because it failed to decode. Dropping the entry is enough: the next download writes over the file. When either step changed the map, `saveConfig` writes it back so the cleanup sticks.

Example one: three candidates A, B, C on the fallback path, where B's thumbnail URL fails all 50 tries. Today the handler gets 0 with arg2 3, then 1 with 1 of 3 for A, then -1. C is never tried, and only A is cached. With the change it gets 0 with arg2 3, 1 with 1 of 3 for A, 1 with 2 of 3 for C, then 2. `picInfos` is [A, C], and `addOneNewImage(1)` reads C from both lists.

Example two: the storage fills while post 42 is written. Today `42.png` is in the map and the file is truncated. Every later run skips post 42, and every load decodes nothing for it. With the change the write fails, `42.png` is removed from the map and deleted, and the next run fetches post 42 again.

Comments that describe the old behaviour need mending: the handler field comment (arg1 is now the accepted count, and -1 also means nothing could be fetched), the `picInfos` note, the `saveBitmap` javadoc, the `run` javadoc, and the note on undecodable files. Callers keep working: `addOneNewImage`, `saveConfig` and `clearDownloadState` keep their signatures and meaning.

A test should pin down three things. A config entry without a file is gone after `onCreatePhotoWall` and stays gone on disk. A failing candidate in the middle leaves `picInfos` and `drawables` the same length, with the later picture at the index message 1 reports. A failed `saveBitmap` leaves no map entry and no file. The existing expectation that an unmapped cached image shows with null info in `mActivePicSnsInfos` should still hold.

@@ -103,28 +103,35 @@
 	 */
 	protected Vector mActivePicSnsInfos;
 	/**
-	 * picInfos and drawables are filled in step by run, so entry i of each describes the same
-	 * picture.
+	 * picInfos and drawables are filled in step by run with only the pictures that were actually
+	 * fetched, so entry i of each describes the same picture; a skipped candidate enters neither.
 	 */
 	List picInfos;
 	List drawables;
 	/**
-	 * run sends it 0 with the picture count in arg2, 1 per image with done count in arg1 and total
-	 * in arg2, 2 when finished, 3 when nothing was new, and -1 on failure.
+	 * run sends it 0 with the candidate count in arg2, 1 per accepted image with the accepted
+	 * count in arg1 and the candidate count in arg2, 2 when finished with at least one image, 3
+	 * when nothing was new, and -1 on failure or when no candidate could be fetched.
 	 */
 	private Handler handler = new PhotoTimeLineHandler(this);
 
 	/**
 	 * Writes the drawable as a PNG named after the post id, so id 123 becomes 123.png, and stores
 	 * the info under that same name, which is how run and onCreatePhotoWall match files to info.
-	 * The drawable must be a BitmapDrawable or the cast throws before the try. Returns false if
-	 * the directory can't be made, compression fails or any write error occurs; the map entry is
-	 * added before the file is opened, so it remains even then.
+	 * The entry is recorded only once the file is completely written. A drawable that is not a
+	 * BitmapDrawable, a directory that can't be made, a failed compression or any write error
+	 * returns false, removes any entry under that name and deletes whatever part was written.
 	 */
 	private Boolean saveBitmap(PicSnsInfo pi, Drawable dr) {
+		String fileName = pi.getId() + ".png";
+		Boolean ret = false;
+		if (!(dr instanceof BitmapDrawable)) {
+			picInfoMap.remove(fileName);
+			return ret;
+		}
 		Bitmap orig_bm = ((BitmapDrawable) dr).getBitmap();
-		String fileName = pi.getId();
-		Boolean ret = false;
+		File f = null;
+		FileOutputStream fos = null;
 		try {
 			String pathRoot = Environment.getExternalStorageDirectory()
 					.toString() + CACHE_FILE_PATH;
@@ -135,20 +142,50 @@
 			// Checked again because mkdirs can fail, in which case nothing is written and false is
 			// returned.
 			if (filePathDir.exists()) {
-				fileName += ".png";
-				picInfoMap.put(fileName, pi);
-				File f = new File(pathRoot, fileName);
-				FileOutputStream fos = new FileOutputStream(f);
+				f = new File(pathRoot, fileName);
+				fos = new FileOutputStream(f);
 				if (orig_bm.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
 					ret = true;
 				}
-				fos.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ret = false;
+				}
+			}
+		}
+
+		if (ret) {
+			picInfoMap.put(fileName, pi);
+		} else {
+			picInfoMap.remove(fileName);
+			if (f != null) {
+				f.delete();
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Drops every picInfoMap entry whose file is missing from cacheDir, so run may fetch that
+	 * post again; a missing directory drops them all. Returns true if any entry was dropped.
+	 */
+	private boolean dropEntriesWithoutFiles(File cacheDir) {
+		boolean changed = false;
+		for (Iterator it = picInfoMap.keySet().iterator(); it.hasNext();) {
+			String name = String.valueOf(it.next());
+			if (!new File(cacheDir, name).exists()) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -311,6 +348,8 @@
 				.toString() + CACHE_FILE_PATH;
 		File f = new File(cacheRoot);
 		cacheFiles = f.listFiles();
+		// 删除没有对应缓存文件的记录
+		boolean configChanged = dropEntriesWithoutFiles(f);
 
 		List bitmaps = new ArrayList();
 		List npis = new ArrayList();
@@ -320,8 +359,14 @@
 				// 根据路径加载图片
 				Bitmap bitmap = BitmapFactory.decodeFile(fc.getPath());
 				// Undecodable files are skipped before anything is added, keeping bitmaps and npis
-				// the same length and in step.
-				if(bitmap==null) continue;
+				// the same length and in step. The file stays, but its entry goes, so the next
+				// download may write a readable copy over it.
+				if(bitmap==null) {
+					if (picInfoMap.remove(fc.getName()) != null) {
+						configChanged = true;
+					}
+					continue;
+				}
 				bitmaps.add(bitmap);
 				PicSnsInfo pi = null;
 				if (picInfoMap.containsKey(fc.getName())) {
@@ -349,6 +394,11 @@
 				updateDrawableByPosition(i, picLocal);
 			}
 			onDrawablesReady();
+		}
+
+		// 记录有改动时写回配置文件
+		if (configChanged) {
+			saveConfig();
 		}
 
 		// ----------------------------------Load imgs from network-------------------------------------
@@ -458,8 +508,10 @@
 	}
 
 	/**
-	 * First ensures an access token, then gathers new picture posts, then downloads them. It ends
-	 * by sending -1 on a caught failure, 2 after downloading, or 3 when nothing new was found.
+	 * First ensures an access token, then gathers new picture posts as candidates, then downloads
+	 * them, skipping any candidate that cannot be fetched. It ends by sending -1 on a caught
+	 * failure or when no candidate arrived, 2 after at least one picture was downloaded, or 3 when
+	 * nothing new was found.
 	 */
 	@Override
 	public void run() {
@@ -482,6 +534,8 @@
 			}
 		}
 
+		// candidates holds every new picture post; picInfos only those actually fetched
+		List candidates = new ArrayList();
 		picInfos = new ArrayList();
 
 		try {
@@ -506,7 +560,7 @@
 						if (st.getThumbnailPic().length() != 0
 								&& !st.getBmiddlePic().contains("gif")) {
 							PicSnsInfo npi = new PicSnsInfo(st);
-							picInfos.add(npi);
+							candidates.add(npi);
 						}
 						PicInfo pInfo = st.getPicInfo();
 						if (pInfo != null) {
@@ -515,7 +569,7 @@
 									&& !picInfoMap.containsKey(String.valueOf(pInfo.getId())
 											+ ".png")) {
 								PicSnsInfo npi = new PicSnsInfo(pInfo);
-								picInfos.add(npi);
+								candidates.add(npi);
 							}
 						}
 					}
@@ -527,12 +581,13 @@
 			return;
 		}
 
-		// Message 0 carries the number of pictures to fetch in arg2 before any download starts.
-		if (picInfos.size() != 0) {
+		// Message 0 carries the number of candidate pictures in arg2 before any download starts.
+		if (candidates.size() != 0) {
+			int size = candidates.size();
 			Message msgLiteStart = new Message();
 			msgLiteStart.what = 0;
 			msgLiteStart.arg1 = 0;
-			msgLiteStart.arg2 = picInfos.size();
+			msgLiteStart.arg2 = size;
 			handler.sendMessage(msgLiteStart);
 
 			// 开始加载图片
@@ -544,85 +599,55 @@
 
 			SaeHelper dh = new SaeHelper();
 			List imgUrls = new ArrayList();
-			int size = picInfos.size();
 			for (int i = 0; i < size; i++) {
-				imgUrls.add(((PicSnsInfo) picInfos.get(i)).getBmiddle_pic());
-			}
-			// Requests picwidth by picwidth images; a non-null result is indexed by i up to size,
-			// so it is taken to hold one drawable per URL in the same order.
+				imgUrls.add(((PicSnsInfo) candidates.get(i)).getBmiddle_pic());
+			}
+			// Requests picwidth by picwidth images; a non-null result is read by i in URL order,
+			// and a missing or null entry only skips that picture.
 			List allDrawablesAtOnce = dh.downloadImages(
 					imgUrls, picwidth, picwidth);
 			if (allDrawablesAtOnce != null) {
 				for (int i = 0; i < size; i++) {
-					// Each image is cached and recorded before message 1 reports i + 1 of size,
-					// such as 3 of 10; a half-second pause follows each message.
-					saveBitmap((PicSnsInfo) picInfos.get(i),
-							(Drawable) allDrawablesAtOnce.get(i));
-					drawables.add(allDrawablesAtOnce.get(i));
-					Message msgLiteOneFrame = new Message();
-					msgLiteOneFrame.what = 1;
-					msgLiteOneFrame.arg1 = i + 1;
-					msgLiteOneFrame.arg2 = size;
-					handler.sendMessage(msgLiteOneFrame);
+					Drawable dr = null;
+					if (i < allDrawablesAtOnce.size()) {
+						dr = (Drawable) allDrawablesAtOnce.get(i);
+					}
+					if (dr == null) {
+						continue;
+					}
+					// Each accepted image is cached and reported; a half-second pause follows.
+					acceptDownloaded((PicSnsInfo) candidates.get(i), dr, size);
 					try {
 						Thread.sleep(500L, 0);
 					} catch (InterruptedException e) {
 					}
 				}
-				handler.sendEmptyMessage(2);
-				return;
 			} else {
 				// Used when the batch returns null: each picture is fetched alone from its
-				// thumbnail URL, not the bmiddle one.
-				int retry = 0;
-				Drawable drawable = null;
+				// thumbnail URL, not the bmiddle one, and one that cannot be fetched is skipped
+				// without stopping the rest.
 				try {
 					for (int i = 0; i < size; i++) {
-						PicSnsInfo pn = (PicSnsInfo) picInfos.get(i);
-						// Up to 50 tries, pausing 25 + 2 × retry ms, so from 25 ms to 123 ms and
-						// about 3.7 s in all; only a successful read breaks out, so retry reaching
-						// 50 means every try failed.
-						for (retry = 0; retry < 50; retry++) {
-							try {
-								InputStream in = new URL(
-										pn.getThumbnail_pic()).openStream();
-								drawable = Drawable.createFromStream(in, "src");
-								in.close();
-								break;
-							} catch (Exception e) {
-								Thread.sleep(25 + retry * 2);
-								continue;
-							}
-						}
-
-						// Giving up on one image aborts the rest; images saved before it stay in
-						// the cache and the map, and handler gets -1.
-						if (retry == 50) {
-							throw new Exception(
-									"Retry for too many times while loading the pictures.");
-						} else {
-							saveBitmap((PicSnsInfo) picInfos.get(i), drawable);
-							// 添加进drawables
-							drawables.add(drawable);
-							Message msg_ = new Message();
-							msg_.what = 1;
-							msg_.arg1 = i + 1;
-							msg_.arg2 = size;
-							// 发送消息
-							handler.sendMessage(msg_);
+						PicSnsInfo pn = (PicSnsInfo) candidates.get(i);
+						Drawable drawable = fetchThumbnail(pn);
+						if (drawable != null) {
+							acceptDownloaded(pn, drawable, size);
 							Thread.sleep(7L);
 						}
-
 					}
-
-					// 发送一条完成的消息
-					handler.sendEmptyMessage(2);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					handler.sendEmptyMessage(-1);
 					return;
 				}
 			}
+
+			// 至少下载到一张图片时发送完成消息，否则视为失败
+			if (picInfos.isEmpty()) {
+				handler.sendEmptyMessage(-1);
+			} else {
+				handler.sendEmptyMessage(2);
+			}
 		}
 
 		else {
@@ -631,5 +656,41 @@
 		}
 
 	}
+
+	/**
+	 * Fetches one picture from its thumbnail URL with up to 50 tries, pausing 25 + 2 × retry ms
+	 * after each failed one, so from 25 ms to 123 ms and about 3.7 s in all. Returns null when
+	 * every try fails, or at once when the stream arrives but does not decode, since a retry
+	 * would bring the same bytes; an interrupt during a pause is passed on.
+	 */
+	private Drawable fetchThumbnail(PicSnsInfo pn) throws InterruptedException {
+		for (int retry = 0; retry < 50; retry++) {
+			try {
+				InputStream in = new URL(pn.getThumbnail_pic()).openStream();
+				Drawable drawable = Drawable.createFromStream(in, "src");
+				in.close();
+				return drawable;
+			} catch (Exception e) {
+				Thread.sleep(25 + retry * 2);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Caches one fetched picture, appends it to picInfos and drawables together and then sends
+	 * message 1 with the new count in arg1, so addOneNewImage(arg1 - 1) reads this picture. It is
+	 * shown even if saveBitmap fails; it is then simply not cached and will be fetched again.
+	 */
+	private void acceptDownloaded(PicSnsInfo pi, Drawable dr, int total) {
+		saveBitmap(pi, dr);
+		picInfos.add(pi);
+		drawables.add(dr);
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = picInfos.size();
+		msg.arg2 = total;
+		handler.sendMessage(msg);
+	}
 	
 }
